In the detail bean for a consultation, a drug whose reply leaves out `combine` reads as 0. But 0 is exactly the value that marks a group's first entry as "show the whole group as one row". So any group whose first drug comes without `combine` is wrongly merged into a single row. A missing `course` likewise reads as a real course of 0.

A drug sent without `combine` must never pass for a combined group head. Callers should also be able to tell a missing course from a sent one, so the advice tab shows only what the doctor actually gave.

The bean for one consultation keeps the doctor's advice as a list of groups, each group a list of `DoctorAdviceListBean`. The class comment states the display rule: combine 0 on a group's first entry shows the group as one row. The field comment admits the flaw in the same breath. `combine` and `course` are primitive ints, so a missing value reads 0, and for `combine` that 0 is the very value that marks a group's first row. The bean is filled from the server reply and has no initializers. A reply that simply omits `combine` on a drug therefore produces a bean that cannot be told apart from one that was deliberately sent with combine 0.

The consequence follows directly. Take a first entry sent as drugName "A" with combine 0. Take another group's first entry sent as drugName "B" with no combine at all. Today `getCombine()` returns 0 for both, and whoever decides how to lay out the groups treats both as combined heads. Group "B" gets collapsed into one row although nothing in the reply asked for that. `course` has the milder version of the same defect: a drug without a course reports 0, and anything that prints the course shows a course the doctor never gave.

`RecordsValueListBean` already solves this problem for itself. Its `type` is an `Integer` precisely so that a missing value stays null instead of collapsing into 0, and its comment says so. I follow the same pattern and box `combine` and `course` as `Integer` fields. The JSON mapping fills boxed fields the same way it fills ints, so replies that carry the values still produce the same numbers. The only difference is that an absent value now stays null.

The public getters are where callers meet the change, and they must keep returning `int`. `getDoctorAdviceList()` is read by the advice tab, `YiZhuBean.getData()` hands these drug beans on, and code elsewhere probably calls `getCombine()` and compares it against 0. Changing the return type to `Integer` would make such comparisons unbox a null and throw. So `getCombine()` stays an `int`. It returns the sent value when there is one, and a distinct constant, `NO_COMBINE`, set to -1, when the reply left it out.

I pick -1 because it is not a plausible combine value from the server and, above all, it is not 0. That is the whole point of the fix. It is a value the app invents only inside this getter; nothing is sent back to the server, so no protocol changes. I make the constant public so callers can compare against it by name rather than repeating the literal.

An alternative would be to keep `getCombine()` returning 0 for missing and add a separate flag. That would leave every existing caller with exactly the bug it has today, because they would all still see 0 and still collapse the group. The fix has to land in what `getCombine()` reports.

There is one thing I should still check: whether some caller gives a specific non-zero combine value its own meaning. If one does, -1 falls through to whatever that caller does for "not 0 and not that value". That is most probably the separate-rows layout, which is the correct outcome for a drug that was never marked as combined.

Alongside the getter I add `hasCombine()`, which reports whether a value was sent. I also add `isCombinedGroupHead()`, which is true only when combine was sent and equals 0. That gives the layout code a single question to ask instead of re-deriving the rule. The existing comment still holds: an empty inner group has no first entry, so callers must check the size before reading one.

For `course` the situation differs. A course of 0 has no special meaning the way combine 0 does, and returning something other than 0 for a missing course would change what callers display for no gain. So `getCourse()` keeps returning 0 when the value is absent, and `hasCourse()` lets a caller skip printing a course that was never given. Thus `getCourse()` returns 7 for a drug sent with course 7, as now, and 0 for one sent without a course, as now. `hasCourse()` is true in the first case and false in the second.

Beyond the fields and getters, the comments must follow. The field comment on `combine` and `course` currently says they are primitive ints reading 0, and that becomes false, so I rewrite it to say they are boxed and why. The class comment gains a sentence saying a drug sent without combine is never taken for a group head. The comment on `doctorAdviceList` gains the same point from the group's side: a first entry without combine reads `NO_COMBINE`, and its drugs stay on separate rows. The file header explains that lists stay null when the reply omits them; I extend it to say these two numbers also stay null, and that their getters report the absence rather than a 0 that looks real.

Serialization is worth a thought, since the bean is passed to the tabs as a Serializable. `Integer` is Serializable, so the class stays serializable, and a bean written and read back keeps the null and the sent values alike. The Java serialized form of `DoctorAdviceListBean` changes because the field type changes. It is only handed between screens of the same running app, though, and is not saved anywhere across versions, so no stored data depends on the old form. `drugType` stays an `int`. Nothing in this file gives its 0 a meaning that collides with anything, and touching it would go beyond the problem at hand.

A test should deserialize three drugs: one with combine 0, one with combine 2, and one without combine. It should assert that `getCombine()` returns 0, 2 and -1 respectively. It should assert that `isCombinedGroupHead()` is true only for the first, and that `hasCombine()` is false only for the third. A second case should deserialize a drug with course 7 and one without a course, expecting `getCourse()` to give 7 and 0 and `hasCourse()` to give true and false. A round trip through Java serialization of the missing-combine drug should still report -1 afterwards, which pins down that the null survives being handed to a tab.

@@ -2,7 +2,8 @@
  * Holds one consultation's reply as a tree of read-only beans. The top level carries time, doctor
  * and service space, and the lists carry diagnoses, grouped drug advice and case records. No field
  * has an initializer, so each list stays null when the reply leaves it out, and callers need to
- * check before iterating.
+ * check before iterating. A drug's combine and course stay null too when they are left out, and
+ * their getters report that rather than a 0 that looks like a real value.
  */
 package com.minelio.lvzhoupurse.doctorsadvice.beans;
 
@@ -26,7 +27,9 @@
     private List<String> recordIds;
     /**
      * A list of groups, each of them a list of drugs; an empty inner list has no first entry to
-     * carry combine, so code reading it must check the size first.
+     * carry combine, so code reading it must check the size first. A group shows as one row only
+     * when its first entry was sent with combine 0; a first entry without combine reads
+     * {@link DoctorAdviceListBean#NO_COMBINE} and keeps its drugs on separate rows.
      */
     private List<List<DoctorAdviceListBean>> doctorAdviceList;
     /**
@@ -82,13 +85,23 @@
         }
     }
 
-    /** One prescribed drug; combine 0 on a group's first entry shows the group as one row. */
+    /**
+     * One prescribed drug; combine 0 on a group's first entry shows the group as one row. A drug
+     * the reply sent without combine is never taken for such a first entry.
+     */
     public static class DoctorAdviceListBean implements Serializable {
         /**
-         * combine and course are primitive ints, so a missing value reads 0, which is the same
-         * combine value that marks a group's first row.
-         */
-        private int combine;
+         * What {@link #getCombine()} returns when the reply left combine out. It is not 0, so a
+         * drug without combine cannot pass for the first row of a combined group.
+         */
+        public static final int NO_COMBINE = -1;
+
+        /**
+         * combine and course are boxed so that a missing value stays null instead of reading 0;
+         * for combine a 0 would mark a group's first row, and for course it would show a course
+         * the doctor never gave.
+         */
+        private Integer combine;
         private int drugType;
         private String drugName;
         private String dosage;
@@ -97,13 +110,29 @@
          */
         private String number;
         private String dose;
-        private int course;
+        private Integer course;
         private String comment;
         private String usePattern;
         private String frequency;
 
+        /**
+         * The combine value as sent, or {@link #NO_COMBINE} when the reply left it out.
+         */
         public int getCombine() {
-            return combine;
+            return combine != null ? combine : NO_COMBINE;
+        }
+
+        /** Whether the reply sent a combine value for this drug. */
+        public boolean hasCombine() {
+            return combine != null;
+        }
+
+        /**
+         * Whether this drug, as the first entry of its group, shows the group as one row; true only
+         * when combine was sent and is 0.
+         */
+        public boolean isCombinedGroupHead() {
+            return combine != null && combine == 0;
         }
 
         public int getDrugType() {
@@ -126,8 +155,17 @@
             return dose;
         }
 
+        /**
+         * The course as sent, or 0 when the reply left it out; {@link #hasCourse()} tells the two
+         * apart.
+         */
         public int getCourse() {
-            return course;
+            return course != null ? course : 0;
+        }
+
+        /** Whether the reply sent a course for this drug, so that a missing one is not shown as 0. */
+        public boolean hasCourse() {
+            return course != null;
         }
 
         public String getComment() {
